The network state monitor tests never check which callback `init` actually registers with the connectivity manager. They build a `ConnectivityCallback` by hand and drive that, so a monitor that registered nothing, or registered a callback tied to something else, would still pass. Nothing checks that a second `init` with a working manager adds no second registration. The tests also never follow a full lost-then-available cycle, and never check two different listeners, where unsubscribing one must leave the other notified. These are the paths the SDK relies on at runtime, so the tests should cover them.

Today the suite has three tests. The first calls `init` with a context that has no manager, then with the real application, and checks that the state moves from `NotInitialized` to `Disabled`. It then shows that a manager whose `registerNetworkCallback` throws leaves `ConnectivityManagerError`, and that a second `init` keeps that failing manager. The second test checks `isConnected` before and after `init`, and after the shadow's active network is cleared. The third subscribes one listener twice, builds `new ConnectivityCallback(monitor)` itself, and drives `onAvailable`, `onLost` and `onUnavailable` on it.

The weak spot is that third test's hand-built callback. It proves that a `ConnectivityCallback` tied to the monitor updates the state. It does not prove that `init` registers such a callback with the manager it keeps. If `init` registered a fresh callback tied to a different object, or registered nothing at all, the state assertions would still hold, because the test never goes through the manager. The first test's name promises that init "registers once". Its body only checks the state after the second successful path, and never re-initialises a monitor that already has a working manager.

Robolectric's shadow of `ConnectivityManager` records every registered `NetworkCallback` and returns the set from `getNetworkCallbacks()`. That is what the tests should read. I can pull the callback that `init` really registered and drive it exactly as the system would. This is better than checking `monitor.connectivityManager` alone. A non-null manager says nothing about the callback. It is also better than subclassing the manager to count calls, as the failing case does, because the real application's manager is what every other test uses.

I put the lookup in one small helper, `registeredCallback(monitor)`, next to `withService`. It asserts that exactly one callback is registered on `shadowOf(monitor.connectivityManager)` and returns it. Each test that needs the real callback then gets the "exactly one" check for free. The helper returns `ConnectivityManager.NetworkCallback` rather than casting to `ConnectivityCallback`, because `onAvailable`, `onLost` and `onUnavailable` are all declared on the platform type. The tests only need those.

In the first test, after `monitor.init(app)` leaves the state `Disabled`, I take the registered callback and call `monitor.init(app)` a second time. Then I assert that the state is still `Disabled`, and that `registeredCallback(monitor)` returns the same instance. Today the second call goes unchecked. With the new lines, a second registration would make the helper's size assertion fail with 2 instead of 1. A replaced callback would fail the `assertSame`. This rests on init returning early once it holds a working manager. The test name and the existing failing-manager branch both suggest that it does, but the run has to confirm it.

The first new test follows a reconnect through the registered callback. Before anything happens it saves `getActiveNetworkInfo()` from the monitor's manager, so it can restore the exact network the shadow started with instead of building a `NetworkInfo` by hand. That needs an import of `android.net.NetworkInfo`. It then calls `onAvailable(null)` and expects `Enabled`. It clears the active network, calls `onLost(null)`, and expects `Disabled` with `isConnected()` false. Finally it restores the saved network, calls `onAvailable(null)` again, and expects `Enabled` and `isConnected()` true. The listener must record true, false, true in that order. Restoring the network before the second `onAvailable` keeps the test from depending on whether `onAvailable` looks at the active network. The existing third test only shows its result while a network is active.

Take that cycle as an example. The old suite never runs it, so a monitor that stopped publishing after its first loss would go unnoticed. With the new lines, the recorded list must equal `List.of(true, false, true)`, and the state must end at `Enabled`. A listener that misses the last event would leave `[true, false]`, and the assertion fails.

The second new test covers listener bookkeeping, which the old suite only touches with a single listener. Two separate lists back two listeners. The first is held in a variable so it can be unsubscribed, and the second is passed as `second::add`. After `onAvailable(null)` both should record true. Then the first listener is unsubscribed, the active network is cleared, and `onLost(null)` is called. The first list must stay `[true]` and the second must become `[true, false]`. That pins down that unsubscribing removes only the listener it is given and leaves the other subscribed. A collection cleared wholesale, or one keyed loosely enough to drop both, would fail here.

Some edge cases I am careful about. Subscribing does not itself emit. The existing third test records only the values from callbacks, so the new expected lists start empty as well. Robolectric resets the application between tests, so the shadow's callback set starts empty each time, and the "exactly one" check is not disturbed by earlier tests. The broken monitor in the first test never reaches the shadow, because its subclass throws before registering. So I do not call the helper on it. Its existing assertions stay as they are.

I leave the third test's hand-built `ConnectivityCallback` alone. It still checks the class directly, including the duplicate-subscribe guard and the flow from `getNetworkStateFlow()`. The new tests add the path through the manager next to it rather than replacing it. No existing assertion is dropped or loosened. The only production code the tests lean on is `init`, `subscribe`, `unsubscribe`, `isConnected`, `networkState` and `connectivityManager`, which the file already uses the same way.

The header comment describes what the suite covers. I extend it with one sentence saying that tests also drive the callback that init registers with the manager. The only other import is `java.util.Set`, for the helper's local variable.

@@ -2,7 +2,9 @@
  * Tests NetworkStateMonitor. init gets the connectivity service from the given context and
  * registers a network callback, recording a missing manager or a failed registration as a state.
  * isConnected reads the active network. ConnectivityCallback events update the state flow and
- * notify subscribed listeners. withService wraps the Robolectric application so that
+ * notify subscribed listeners. Tests also drive the callback that init actually registers with
+ * the shadow manager, so the wiring between manager and monitor is checked, not assumed.
+ * withService wraps the Robolectric application so that
  * getSystemService returns any chosen object. That lets a test supply no manager, or one whose
  * registration throws.
  */
@@ -16,12 +18,14 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.IConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import com.appodeal.ads.modules.libs.network.NetworkState;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,14 @@
         };
     }
 
+    private ConnectivityManager.NetworkCallback registeredCallback(NetworkStateMonitor monitor) {
+        Set<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(monitor.connectivityManager).getNetworkCallbacks();
+        // init must register exactly one callback with the manager it keeps.
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
     @Test
     public void initRegistersOnceAndRetriesOnlyWithoutManager() {
         NetworkStateMonitor monitor = new NetworkStateMonitor();
@@ -51,6 +63,11 @@
         monitor.init(app);
         // Registration succeeded, and the state stays Disabled until a callback reports otherwise.
         assertEquals(NetworkState.Disabled, monitor.networkState.g());
+        ConnectivityManager.NetworkCallback first = registeredCallback(monitor);
+        // A second init with a working manager registers nothing new and keeps the first callback.
+        monitor.init(app);
+        assertEquals(NetworkState.Disabled, monitor.networkState.g());
+        assertSame(first, registeredCallback(monitor));
         ConnectivityManager failing = new ConnectivityManager(app, new IConnectivityManager.Default()) {
             @Override
             public void registerNetworkCallback(NetworkRequest request, NetworkCallback callback) {
@@ -101,4 +118,47 @@
         callback.onUnavailable();
         assertEquals(List.of(true, false), calls);
     }
+
+    @Test
+    public void registeredCallbackDrivesStateThroughReconnect() {
+        NetworkStateMonitor monitor = new NetworkStateMonitor();
+        monitor.init(app);
+        ConnectivityManager.NetworkCallback callback = registeredCallback(monitor);
+        List<Boolean> calls = new ArrayList<>();
+        monitor.subscribe(calls::add);
+        NetworkInfo active = monitor.connectivityManager.getActiveNetworkInfo();
+        // The callback that init registered, not a hand-built one, must reach the monitor.
+        callback.onAvailable(null);
+        assertEquals(NetworkState.Enabled, monitor.networkState.g());
+        shadowOf(monitor.connectivityManager).setActiveNetworkInfo(null);
+        callback.onLost(null);
+        assertEquals(NetworkState.Disabled, monitor.networkState.g());
+        assertFalse(monitor.isConnected());
+        // Restoring the active network and reporting it again brings the state back to Enabled.
+        shadowOf(monitor.connectivityManager).setActiveNetworkInfo(active);
+        callback.onAvailable(null);
+        assertEquals(NetworkState.Enabled, monitor.networkState.g());
+        assertTrue(monitor.isConnected());
+        assertEquals(List.of(true, false, true), calls);
+    }
+
+    @Test
+    public void unsubscribeStopsOnlyThatListener() {
+        NetworkStateMonitor monitor = new NetworkStateMonitor();
+        monitor.init(app);
+        ConnectivityManager.NetworkCallback callback = registeredCallback(monitor);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        NetworkStateMonitor.ConnectionListener firstListener = first::add;
+        monitor.subscribe(firstListener);
+        monitor.subscribe(second::add);
+        // Both distinct listeners hear the first event.
+        callback.onAvailable(null);
+        monitor.unsubscribe(firstListener);
+        shadowOf(monitor.connectivityManager).setActiveNetworkInfo(null);
+        // Only the listener still subscribed hears the loss.
+        callback.onLost(null);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+    }
 }
